The postcode lookup screen can claim that no address exists when nobody has said so. As soon as a lookup has started, any refresh of the view state shows the no-address message, even while the request is still running or after it has failed. Addresses found by an earlier lookup also stay on show when a newer one is running or fails, and a late answer or error from an earlier lookup is published over the newer one. The screen should only reflect what the most recent lookup returned, so that users are not misled or offered addresses for another postcode.

The fault starts with what `hasSearched` means. `performPostCodeLookUp` sets it to true before the coroutine is launched, so it records that a lookup has been started, not that one has been answered. `isEmptyResultShown()` and `hasResults()` both read it as if it meant the latter. The flag never goes back to false in this method, so from the first valid lookup onwards both functions depend only on whatever list happens to be in `mutableLookUpResults`.

Take a first lookup for "SW1A 1AA" whose request is still running. `hasSearched` is true and the list is null. `isEmptyResultShown()` evaluates `mutableLookUpResults.value?.isEmpty() ?: true`, which gives true for the missing list, so the whole expression is true. If the user now submits an invalid postcode, the early return in `performPostCodeLookUp` calls `updateViewState()`, and the no-address message is published although the repository has not replied. The comment on that branch promises that no empty-result message appears for an invalid postcode, and that holds only before the first valid lookup.

A failed lookup has the same effect. When the error equals `GLOBAL_GO_BACK_ERROR()`, the error branch calls `updateViewState()` itself. With a null list, that refresh again says that there is no address, although all we know is that the call failed.

The opposite case is worse for the user. Suppose that a first lookup gave three addresses and that a second one, for another postcode, fails. The list still has size 3 and `hasSearched` is still true, so `hasResults()` stays true. The three addresses of the first postcode remain on show under the second one, and somebody could pick one of them.

Overlapping lookups add a further problem. Nothing in the coroutine checks whether another lookup has begun in the meantime. If the first request replies after the second, its result is the last one posted to `mutableResource`, and the older answer wins. Even when the first reply comes in the expected order, it posts false to `mutableLoading` while the second request is still running. The fragment validates the text as it changes once the trimmed input has at least 5 characters, and probably starts lookups from there, so overlaps are realistic.

Moving `hasSearched = true` into the success branch would be the smallest correction, but it is not enough. It helps the first lookup only, because the flag would still be true from the first success when a second lookup runs or fails. Resetting it at the start of each lookup comes closer, but leaves a gap between the moment the result is posted and the moment the list reaches `onResultsLoaded`. A refresh in that gap would be computed from the previous list, or from none.

I therefore want three states for the answer to the latest lookup. `NONE` means that there is no successful answer yet, `RECEIVED` means that the lookup has succeeded but its list has not come back, and `LOADED` means that the stored list is that answer. Both `isEmptyResultShown()` and `hasResults()` require `LOADED`. Running and failed lookups can share `NONE`, because the view treats them alike: neither says anything about the addresses.

The transitions are few. Starting a lookup sets `NONE` before `updateViewState()`, so the refresh that already happens at this point now hides an old list and an old no-address message. The success branch sets `RECEIVED` just before it posts the result. `onResultsLoaded` moves `RECEIVED` to `LOADED` and then refreshes. An error changes nothing, so the state stays at `NONE`, and the refresh for `GLOBAL_GO_BACK_ERROR()` shows neither view.

`onResultsLoaded` must not promote the state unconditionally. The fragment hands its items to this method, probably from an observer on `resource`, and LiveData delivers its current value again when an observer is registered anew. A rotation during a second lookup could thus hand over the first list once more. In that case the state is `NONE`, so the list is stored in `mutableLookUpResults` as today but does not count as an answer. A repeated delivery in `LOADED` leaves the state alone and the addresses remain visible.

For overlaps I number the lookups. Each call increments `latestLookUp` and keeps its own number in a local value, and after the repository returns the coroutine stops if the two differ. Cancelling the previous coroutine is the obvious alternative, but a repository that turns every exception into an error result could still return after cancellation, and the code behind it would then publish that error. Comparing numbers works however the repository behaves. The cost is that an outdated request runs to its end and its reply is thrown away.

The early return also skips the final `mutableLoading.postValue(false)` for an outdated lookup. That is intended, because the newer lookup is the one the indicator stands for, and it clears the flag when it finishes. Errors of outdated lookups are not published either, since they concern a request that has been replaced.

With the new lines, the first example gives `NONE` while the request for "SW1A 1AA" runs, so `isEmptyResultShown()` and `hasResults()` are both false however often the view state is refreshed. If the repository then succeeds and `onResultsLoaded` receives an empty list, the state is `LOADED` and `isEmptyResultShown()` becomes true. In the second example the three addresses disappear when the second lookup starts and do not return when it fails.

Two consequences deserve attention. Submitting the same postcode again hides the list until the new answer is in, which follows from tying the view to the latest lookup. A success whose list never reaches `onResultsLoaded` now shows neither view, whereas a missing list used to count as empty. Whether the fragment always hands over a list on success still has to be checked. An invalid postcode starts no lookup, so it leaves the answer to the latest valid one in place.

Tests should pin down the view state at each step with a repository whose replies can be held back. One case refreshes during a first lookup and expects both flags to be false, and a second expects the same after `GLOBAL_GO_BACK_ERROR()`. A third loads a list, lets another lookup fail and expects the list to stay hidden, even if it is handed to `onResultsLoaded` again. A last one starts two lookups, answers the second before the first, and expects `resource` to keep the second result. Its reverse, with the first reply arriving early, should find `loading` still true.

@@ -41,19 +41,42 @@
     private val mutableLookUpResults: MutableLiveData<List<PostCodeLookUp>> = MutableLiveData()
     val lookUpResults: LiveData<List<PostCodeLookUp>> = mutableLookUpResults
 
-    private var hasSearched = false
-    /**
-     * True once a search has run and the results list is still null or empty; the elvis binds
-     * tighter than &&, so a missing list counts as empty.
+    /**
+     * How far the answer to the latest lookup has come. A lookup that is still running and one
+     * that has failed both stay at NONE, because neither says anything about the addresses.
+     */
+    private enum class LookUpAnswer {
+        /** No lookup has been started, or the latest one has not succeeded. */
+        NONE,
+
+        /** The latest lookup has succeeded, but its list has not reached onResultsLoaded yet. */
+        RECEIVED,
+
+        /** The list in mutableLookUpResults is the answer to the latest lookup. */
+        LOADED,
+    }
+
+    private var lookUpAnswer = LookUpAnswer.NONE
+
+    /**
+     * Number of the most recently started lookup. A lookup with a lower number is outdated and
+     * must not publish anything.
+     */
+    private var latestLookUp = 0
+
+    /**
+     * True only when the latest lookup has been answered with an empty list, so a running or
+     * failed lookup never claims that there is no address.
      */
     private fun isEmptyResultShown(): Boolean =
-        hasSearched && mutableLookUpResults.value?.isEmpty() ?: true
-    /**
-     * True only after a search with at least one result, so the view never shows results from
-     * before the first lookup.
+        lookUpAnswer == LookUpAnswer.LOADED && mutableLookUpResults.value.isNullOrEmpty()
+
+    /**
+     * True only when the latest lookup has been answered with at least one result, so the view
+     * never shows results that belong to an earlier lookup.
      */
     private fun hasResults(): Boolean =
-        hasSearched && (mutableLookUpResults.value?.size ?: 0) >= 1
+        lookUpAnswer == LookUpAnswer.LOADED && (mutableLookUpResults.value?.size ?: 0) >= 1
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -132,28 +155,36 @@
 
     /**
      * Results arrive only through this method, and the view state is recomputed from them straight
-     * away.
+     * away. They count as an answer only if the latest lookup has succeeded: an older list that is
+     * delivered again while a newer lookup runs, or after it has failed, is stored but not shown.
      */
     fun onResultsLoaded(model: List<PostCodeLookUp>) {
 
         mutableLookUpResults.value = model
+        if (lookUpAnswer == LookUpAnswer.RECEIVED) {
+            lookUpAnswer = LookUpAnswer.LOADED
+        }
         updateViewState()
     }
 
     fun performPostCodeLookUp() {
-        // An invalid postcode refreshes the view and returns without setting hasSearched, so no
-        // empty-result message appears for it.
+        // An invalid postcode refreshes the view and returns without starting a lookup, so the
+        // answer to the latest valid lookup stays as it is and no empty-result message appears
+        // for the invalid one.
         if (validatePostCode().not()) {
             updateViewState()
             return
         }
 
+        // From here on the previous answer is outdated. Resetting it before the refresh hides the
+        // old results and the old no-address message until this lookup has been answered.
+        val lookUp = ++latestLookUp
+        lookUpAnswer = LookUpAnswer.NONE
         updateViewState()
 
         // Set synchronously, then posted true inside the coroutine. A posted value lands after
         // this one, so observers end up with true while the request runs.
         mutableLoading.value=false
-        hasSearched = true
         viewModelScope.launch {
             mutableLoading.postValue(true)
             val getListPersonalDetailsRequest =
@@ -164,9 +195,17 @@
             val result = getListPostCodeLookUpRepository.getListPostCodeLookUp(
                 getListPersonalDetailsRequest
             )
+            // A newer lookup has been started in the meantime. Its answer is the one that counts,
+            // and it also clears the loading flag, so this one publishes nothing at all.
+            if (lookUp != latestLookUp) {
+                return@launch
+            }
+
             // Any status other than SUCCESS or ERROR posts nothing except the final loading flag.
             when (result.status) {
                 CoopResourceStatus.SUCCESS -> {
+                    // The list itself follows through onResultsLoaded.
+                    lookUpAnswer = LookUpAnswer.RECEIVED
                     mutableResource.postValue(result)
 
 
@@ -177,7 +216,8 @@
                     if (error != null)
                     {
                         mutableErrors.postValue(error)
-                        // Going back requires the view state to be refreshed
+                        // Going back requires the view state to be refreshed. The lookup has
+                        // failed, so neither results nor the no-address message are shown.
                         if (error==CoopResourceError.GLOBAL_GO_BACK_ERROR())
                             updateViewState()
                     }
@@ -189,8 +229,8 @@
                     }
                 }
             }
-            // Runs after either branch, so the loading flag is cleared whether the call succeeded
-            // or failed.
+            // Runs after either branch, so the loading flag is cleared whether the latest lookup
+            // succeeded or failed. Outdated lookups have already returned above.
             mutableLoading.postValue(false)
         }
     }
